Page tracking allows only one open page at a time. When a fragment page starts while its host activity's page is open, the fragment's start is silently dropped, so screens made of fragments inside one activity never show up in the page statistics.

Apps that want those fragment pages recorded need an opt-in mode in which a new page can start while another is open. The open page should be paused so the two durations do not overlap, and it should be resumed when the inner page ends. Today's single-page behaviour must stay the default.

The tracker keeps two static fields, started and currentPage. onPageStart returns at once while started is true, so a second page cannot begin until onPageEnd arrives with the name held in currentPage. An end for any other name is ignored and leaves started true. The field comment says this outright: a start for another page is dropped, not queued. The whole design therefore records one page at a time and throws away anything that overlaps.

That fits a plain activity, but it breaks down wherever a page lives inside another page. Both the base activity and the base fragment call onPageStart(this) and onPageEnd(this), so an activity that hosts annotated fragments reports both. Take an activity annotated with the name "Main" that hosts a fragment annotated "List". Under the present lines, whichever page reaches onPageStart first wins. If "Main" starts first, the start for "List" hits the started guard and returns, so "List" never reaches MobclickAgent at all. Its later onPageEnd is then ignored too, because "List" is not currentPage. The fragment is invisible in the statistics.

I don't want to change that default, because apps already rely on the current counts. An activity whose fragments carry no annotation behaves the same either way. An activity whose fragments are annotated would suddenly report different durations if nesting became the default. So the change is an opt-in static switch. The static setter setNestedPagesEnabled and the matching isNestedPagesEnabled go at the end of the class, next to the other static helpers. Callers turn the switch on once, probably from application setup. While it is off, every path takes exactly the branch it takes today.

When the switch is on, a start for another page pauses the open page instead of being dropped. I call MobclickAgent.onPageEnd for currentPage, push that name onto a stack of paused pages, and then start the new page as usual. The agent tracks durations per page name, so ending the outer page before starting the inner one keeps the two intervals from overlapping. The time spent in "List" is not also counted as time in "Main". When the current page ends and the stack is not empty, I pop the most recent paused name, call MobclickAgent.onPageStart for it, and set started and currentPage back to it. The outer page resumes exactly where the inner one leaves off.

The code itself suggests another way: turn the single currentPage into a set of open pages and start each one independently. I reject that. It would let durations overlap, which the tracker's one-open-page rule was designed to prevent, and the stored counts would mean something different from today's. A stack keeps the one-open-page rule in the agent and only changes what happens to the page that gets displaced.

Lifecycle order is the awkward part. Fragment callbacks are dispatched from the host activity's callbacks, and whether the fragment's onPageEnd runs before or after the activity's depends on where the base classes call the tracker relative to super. That still has to be checked, so both orders must work. If "List" ends first, it is currentPage: it ends, "Main" is popped and resumed, and then "Main" ends normally. If "Main" ends first, it is not currentPage but sits on the stack. For that case I add a branch: when nesting is on and the name is found in the paused stack, it is removed and only logged. No second onPageEnd goes to the agent, because the page was already ended when it was paused. Then "List" ends with an empty stack and started becomes false. Either order leaves the tracker idle.

The state stays consistent because of an invariant. Every time the current page ends, a paused page is resumed if one exists, so a non-empty stack always means started is true. The early return on !started in onPageEnd therefore never strands a paused name. Turning the switch off clears the stack. Those pages were already ended in the agent, so dropping them loses nothing and cannot double-count. The page that is open at that moment stays open and ends normally later.

A repeated start for the page that is already current must not pause and restart itself. When started is true and the new name equals currentPage, I return without any calls. Names deeper in the stack are not checked. A page can legitimately appear twice, for example when an activity is reopened on top of a page it opened, and each occurrence then pairs with its own end. Deque.remove(Object) drops only the first match, which is the most recently paused one, and that is the right one to drop.

The order of the existing checks stays as it is. The ACTIVITY_DURATION_OPEN guard still comes first in both entry points. The started guard in onPageStart now returns only when nesting is off, but it still runs before getPageName. So with nesting off, an unsupported object passed while a page is open still returns quietly instead of throwing, just as today. With nesting on, getPageName runs, and it throws IllegalArgumentException for such an object, which is the same behaviour a start already gets when no page is open. An object without the annotation still yields a null name and records nothing; the pause only happens after a non-null name is known.

For the stack I use java.util.ArrayDeque through the Deque interface. Its push, pop and remove match the need, and it is standard library code available on every API level this class targets. I write explicit type arguments rather than the diamond to stay safe on older source levels. The two imports go in their own group after the analytics imports. The tracker runs on the main thread from lifecycle callbacks, so the fields stay unsynchronized like the existing ones.

The comments have to follow the code. The class header says there is one record per page start and one per page end, and that started blocks a second start; both now hold only with nesting off. The field comment needs the same qualification, and the comment above the end check must explain the paused-page branch. New log lines "onPagePause: ", "onPageResume: " and "onPageEnd (paused): " sit beside the existing ones under the same "umeng" tag, so a developer reading the log can follow the stack.

Take the example with nesting on and "Main" starting before "List". The start of "List" produces onPageEnd("Main") and onPageStart("List"), with the stack holding "Main". Ending "List" produces onPageEnd("List") and onPageStart("Main"), leaving currentPage "Main" and the stack empty. Ending "Main" produces onPageEnd("Main"), and started becomes false. With nesting off, the same sequence produces only onPageStart("Main") and onPageEnd("Main"), exactly as today.

Tests should pin down several things. With the switch off, a second start is still dropped and a foreign end still leaves started true. With the switch on, nested pages pause and resume in stack order for both end orders, ending with started false. A repeated start of the current page makes no agent calls. An end for a paused page removes it without another onPageEnd. Disabling the switch mid-nesting clears the paused pages so they are never restarted.

@@ -2,6 +2,8 @@
  * Records page views with the Umeng MobclickAgent for an Activity or Fragment, once per page start
  * and once per page end. Two static fields hold tracking state shared by all pages: started blocks
  * a second onPageStart until onPageEnd runs with the same page name, which currentPage holds.
+ * With nested pages enabled, a start for another page instead ends the open page and keeps it on
+ * a stack of paused pages; it is started again when the page above it ends.
  * getPageName decides the name from the PageName annotation, and objects without the annotation
  * are not recorded. Both entry points do nothing when AnalyticsConfig.ACTIVITY_DURATION_OPEN is
  * set.
@@ -22,6 +24,9 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 页面访问统计
  */
@@ -29,10 +34,19 @@
 public class PageTracker {
     /**
      * Only one page is open at a time; a start for another page while started is true is dropped,
-     * not queued.
+     * not queued, unless nested pages are enabled.
      */
     private static boolean started;
     private static String currentPage;
+    /**
+     * Whether a start for another page pauses the open page instead of being dropped.
+     */
+    private static boolean nestedPagesEnabled;
+    /**
+     * Pages paused by a nested start, most recent first. Each has already been ended in
+     * MobclickAgent and is started again when the page above it ends.
+     */
+    private static final Deque<String> pausedPages = new ArrayDeque<String>();
 
     /**
      * 根据className获取ActivityInfo
@@ -66,13 +80,22 @@
         if (AnalyticsConfig.ACTIVITY_DURATION_OPEN) {
             return;
         }
-        if (started) {
+        if (started && !nestedPagesEnabled) {
             return;
         }
         // getPageName throws IllegalArgumentException for objects that are neither an Activity nor
         // a Fragment.
         String pageName = getPageName(object);
         if (pageName != null) {
+            if (started) {
+                if (pageName.equals(currentPage)) {
+                    return;
+                }
+                // Nested start: pause the open page so the two durations do not overlap.
+                MobclickAgent.onPageEnd(currentPage);
+                pausedPages.push(currentPage);
+                Logger.info("umeng", "onPagePause: " + currentPage);
+            }
             MobclickAgent.onPageStart(pageName);
             started = true;
             currentPage = pageName;
@@ -119,13 +142,24 @@
             return;
         }
         String pageName = getPageName(object);
-        // An end for a name other than currentPage is ignored and leaves started true, so the open
-        // page must end before any other page can start.
+        // An end for a name other than currentPage is ignored and leaves started true, so without
+        // nested pages the open page must end before any other page can start. With nested pages,
+        // an end for a paused page only drops it from the stack, since it was ended when paused.
         if (pageName != null && pageName.equals(currentPage)) {
             MobclickAgent.onPageEnd(pageName);
             started = false;
             currentPage = pageName;
             Logger.info("umeng", "onPageEnd: " + pageName);
+            // Resume the page that this one paused, if any.
+            if (nestedPagesEnabled && !pausedPages.isEmpty()) {
+                String resumed = pausedPages.pop();
+                MobclickAgent.onPageStart(resumed);
+                started = true;
+                currentPage = resumed;
+                Logger.info("umeng", "onPageResume: " + resumed);
+            }
+        } else if (pageName != null && nestedPagesEnabled && pausedPages.remove(pageName)) {
+            Logger.info("umeng", "onPageEnd (paused): " + pageName);
         }
     }
 
@@ -191,4 +225,30 @@
         return pageName;
     }
 
+    /**
+     * 设置是否支持嵌套页面
+     * <p>
+     * When enabled, a start for another page while a page is open ends the open page and records
+     * the new one; when the new page ends, the paused page is started again. Disabling drops any
+     * paused pages without starting them again; the open page still ends normally.
+     * </p>
+     *
+     * @param enabled true to pause the open page instead of dropping the new start
+     */
+    public static void setNestedPagesEnabled(boolean enabled) {
+        nestedPagesEnabled = enabled;
+        if (!enabled) {
+            pausedPages.clear();
+        }
+    }
+
+    /**
+     * 是否支持嵌套页面
+     *
+     * @return true if a nested start pauses the open page
+     */
+    public static boolean isNestedPagesEnabled() {
+        return nestedPagesEnabled;
+    }
+
 }
